Granting an application role to several principals today means one call per principal, and each call is its own write to the role's directory entry. If a later principal is refused, because it sits in another realm or would make role membership circular, the earlier ones already hold the role and the administrator has to clean up by hand. Let a caller of the application realm grant one role to a whole collection of principals in a single step that takes effect for all of them or for none. An empty collection should change nothing. Granting to one principal must behave as it does now.

The grant operation takes exactly one principal and one role. It checks RoleAdminPermission on the role, compares realm names, reads the principal's DN, looks for a circular membership when the grantee is itself a role, and then sends a modification that adds one uniqueMember value to the role's entry. Everything a role knows about its holders is on that one entry, which is what makes a grouped grant a natural fit here.

The gap shows as soon as someone has a list. They have to loop, and every pass borrows a directory context and issues its own modifyAttributes call. The cost is a nuisance, but the larger problem is the half-finished state: validation of the third principal happens only after the first two have been written, so a refusal there leaves the role partly granted, with nothing to tell the caller which grants went through.

Take a role auditors in realm sales and three principals, alice and bob in sales and carol in hr. With the present lines, the calls for alice and bob each add a DN to the role's uniqueMember values, and the call for carol finds that "sales" does not equal "hr" and throws IllegalArgumentException. Two of the three hold the role. With the grouped grant, all three realm comparisons happen before any context is acquired, so carol's mismatch throws the same IllegalArgumentException and the entry is untouched.

A second case is the circular one. Suppose role B was earlier granted to role A, and someone now wants to grant A to alice and then to B. Today alice's grant is written, then B is found among the roles granted to A and the call fails with the "unable to grant" message. In the new form the circularity pass covers both grantees before the write, finds B, and throws the same JAZNException with alice not added either.

The simplest alternative is a helper that loops over the existing single grant. I reject it because it keeps precisely the behaviour that hurts: one write per principal and partial results. Undoing earlier grants after a failure would be worse, since the undo can itself fail and could remove a membership that someone else set up in the meantime.

Instead I collect the DNs as values of a single uniqueMember attribute and keep the one-element ModificationItem array. An LDAP modify request on one entry is applied as a whole or not at all, so the directory supplies the all-or-none guarantee for failures that only it can detect. If one principal is already a member and the server refuses the duplicate value, the whole request fails as a NamingException, and the handler that follows treats it as it treats a failed single grant. That strictness deserves a sentence in the method's documentation.

I make the collection version the real implementation and let the existing single-principal method call it with a singleton. That way there is one copy of the realm rule and the circularity rule, and they cannot drift apart. The new method gets its own name, grantRoleToAll, rather than becoming an overload of grantRole: with two overloads taking unrelated reference types, a call that passes a literal null as the first argument would stop compiling.

Keeping the single grant unchanged mostly means keeping the order of its checks. Today the permission comes first, then the realm comparison, then the cast and DN of the principal, then the role's DN, then the circularity test. I therefore use two passes over the collection, one before the role's DN is read and one after it. Folding both into one loop would change which exception surfaces first when a call is wrong in two ways, and it would buy nothing. The singleton also accepts a null principal, so such a call still gets past the permission check and fails at getRealm() as it does now.

The roles granted to the target role need to be looked up only once per call. Adding grantees changes who holds the role, not which roles it holds itself, so no grantee in the collection can alter the answer for another one. I fetch the set when the first grantee that is a role turns up. A collection made only of users skips the lookup entirely, just as a single user grant does today.

The empty collection needs explicit handling. Without it, the code would build a uniqueMember attribute with no values and ask the directory to add it, which is at best an error. I return right after the permission check, so a caller who lacks the right to administer the role still gets the SecurityException, while a permitted caller causes no directory traffic. No context has been borrowed at that point, which is the same situation as a realm mismatch today, so the cleanup already has to cope with it.

Duplicates inside the collection are mostly harmless. BasicAttribute is unordered by default and ignores a value equal to one it already holds, so the same principal passed twice yields one DN in the request. Two spellings of one DN that differ only in letter case are distinct strings, and the server will probably refuse the second as a repeat. I leave that alone, because normalising DNs here would be a new rule that the single grant does not have either.

The FINER trace after a successful write keeps its wording. I emit it once per DN held by the attribute, so a single grant still gives one "granted to principal" record and a grouped one gives a record for each distinct member. The error text and the INVALID_ARGUMENT key are reused as they stand, so the resource bundle needs no new entries. The wording about "the specified principal" is slightly off for a group, but a missing key would be much worse than a singular noun.

I leave revocation as it is. Removing a value has no realm or circularity rule that could stop a batch halfway, so the partial-result problem is much weaker there. Grouped removal also carries a sharper hazard: a remove request for uniqueMember without any values asks for the whole attribute to go. If it is wanted, it deserves its own consideration.

Tests should pin down a few things. Granting to alice and bob adds both DNs through a single modifyAttributes call; a collection with one foreign-realm principal throws IllegalArgumentException and makes no call at all; a collection containing a circular role throws JAZNException and writes nothing; an empty collection acquires no context but still triggers the permission check. For the single-principal method, a test should confirm that "Sales" against "sales" is still accepted and that exactly one uniqueMember value is sent.

@@ -6,10 +6,14 @@
  * when a SecurityManager is installed, borrow a DirContext from the pool for the JAZNConfig, and
  * release it in finally. JNDI NamingExceptions become JAZN exceptions with localized messages, and
  * the already-exists and not-found cases get their own exception types. Dropping a role first
- * revokes the roles granted to it, then deletes its entry.
+ * revokes the roles granted to it, then deletes its entry. grantRoleToAll grants one role to several
+ * principals with a single modification of the role's entry, so either all of them receive the
+ * role or none does; grantRole is its one-principal form.
  */
 package oracle.security.jazn.spi.ldap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -383,6 +387,22 @@
    */
   public void grantRole(RealmPrincipal principal, RealmRole role) throws
       JAZNException {
+    grantRoleToAll(Collections.singleton(principal), role);
+  }
+
+  /**
+   * grant the specified role to all of the specified principals in one step;
+   * if any of them cannot receive the role, for instance because it is in a
+   * different realm, would make role membership circular or already is a
+   * member, none of them is granted the role. An empty collection changes
+   * nothing.
+   * 
+   * @param principals Collection of RealmPrincipal
+   * @param role RealmRole
+   * @exception JAZNException
+   */
+  public void grantRoleToAll(Collection principals, RealmRole role) throws
+      JAZNException {
     DirContext dcontext = null;
     try {
       if (getLogger().isLoggable(Level.FINER)) {
@@ -395,23 +415,39 @@
       if (sm != null)
         sm.checkPermission(new RoleAdminPermission(role));
 
-      String realmName = principal.getRealm().getName();
-      // Realm names are compared ignoring case, so a principal in realm Sales may receive a role
-      // of realm sales; a mismatch throws IllegalArgumentException, which is unchecked and escapes
-      // the handlers unwrapped.
-      if (!role.getRealm().getName().equalsIgnoreCase(realmName)) {
-        if (getLogger().isLoggable(Level.FINER)) {
-          getLogger().log(Level.FINER, "cannot grant role to a principal in a different realm!");
-        }
-        throw new IllegalArgumentException(
-            Misc.getResourceBundle().getString("INVALID_ARGUMENT"));
-      }
-
-      // get principal dn and role dn
-      String dn = ( (LDAPRealmPrincipal) principal).getDN();
-      if (getLogger().isLoggable(Level.FINER)) {
-        getLogger().log(Level.FINER, "principal dn: " + dn);
-      }
+      // Without principals the modification would carry a uniqueMember attribute with no values,
+      // so the directory is left alone; the permission has been checked all the same.
+      if (principals.isEmpty()) {
+        return;
+      }
+
+      // collect the member values; every principal is checked before anything is written
+      Attribute members = new BasicAttribute("uniqueMember");
+      Iterator principalIter = principals.iterator();
+      while (principalIter.hasNext()) {
+        RealmPrincipal principal = (RealmPrincipal) principalIter.next();
+        String realmName = principal.getRealm().getName();
+        // Realm names are compared ignoring case, so a principal in realm Sales may receive a
+        // role of realm sales; a mismatch throws IllegalArgumentException, which is unchecked and
+        // escapes the handlers unwrapped.
+        if (!role.getRealm().getName().equalsIgnoreCase(realmName)) {
+          if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().log(Level.FINER, "cannot grant role to a principal in a different realm!");
+          }
+          throw new IllegalArgumentException(
+              Misc.getResourceBundle().getString("INVALID_ARGUMENT"));
+        }
+
+        // get principal dn
+        String dn = ( (LDAPRealmPrincipal) principal).getDN();
+        if (getLogger().isLoggable(Level.FINER)) {
+          getLogger().log(Level.FINER, "principal dn: " + dn);
+        }
+        // A DN that was already collected is not added a second time.
+        members.add(dn);
+      }
+
+      // get role dn
       // The role is read through LDAPRealmPrincipal, so the role object must also be of that type
       // for the cast to succeed.
       String roledn = ( (LDAPRealmPrincipal) role).getDN();
@@ -420,45 +456,56 @@
       }
 
       // reject circular role membership
-      if (principal instanceof RealmRole) {
-        // check the roles granted to this role
-        Set result = getGrantedRoles(role, false);
-        // Applies only when the grantee is itself a role: if it already appears among the roles
-        // getGrantedRoles returns for this role, adding it as a member would close a loop; e.g. if
-        // role B was earlier granted to role A, granting A to B is rejected.
-        Iterator iter = result.iterator();
-
-        while(iter.hasNext()) {
-          Object grole = iter.next();
-          if (grole.equals(principal)) {
-            if (getLogger().isLoggable(Level.FINER)) {
-              getLogger().log(Level.FINER, "Circular role membership not allowed");
+      Set result = null;
+      principalIter = principals.iterator();
+      while (principalIter.hasNext()) {
+        Object principal = principalIter.next();
+        if (principal instanceof RealmRole) {
+          // check the roles granted to this role
+          if (result == null) {
+            // Looked up once, for the first grantee that is a role; new grantees do not change
+            // which roles this role holds itself.
+            result = getGrantedRoles(role, false);
+          }
+          // Applies only when the grantee is itself a role: if it already appears among the roles
+          // getGrantedRoles returns for this role, adding it as a member would close a loop; e.g.
+          // if role B was earlier granted to role A, granting A to B is rejected.
+          Iterator iter = result.iterator();
+
+          while(iter.hasNext()) {
+            Object grole = iter.next();
+            if (grole.equals(principal)) {
+              if (getLogger().isLoggable(Level.FINER)) {
+                getLogger().log(Level.FINER, "Circular role membership not allowed");
+              }
+
+              String err = Misc.getResourceBundle().getString("The system is unable to grant the specified role to the specified principal.");
+              // This exception is caught by the JAZNException handler below and wrapped once more
+              // with the same message.
+              throw new JAZNException(err);
             }
-
-            String err = Misc.getResourceBundle().getString("The system is unable to grant the specified role to the specified principal.");
-            // This exception is caught by the JAZNException handler below and wrapped once more
-            // with the same message.
-            throw new JAZNException(err);
           }
         }
       }
 
       // set attributes
-      Attribute member = new BasicAttribute("uniqueMember", dn);
       ModificationItem[] mods = new ModificationItem[1];
-      // ADD_ATTRIBUTE adds the principal's DN as one more uniqueMember value and leaves existing
+      // ADD_ATTRIBUTE adds each collected DN as one more uniqueMember value and leaves existing
       // members in place.
-      mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, member);
+      mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, members);
 
       // add member
       dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
       // The change is made on the role's entry, not the principal's, so membership is recorded
-      // only on the role side.
+      // only on the role side. All new members travel in this one request, which the directory
+      // applies completely or not at all.
       dcontext.modifyAttributes(roledn, mods);
 
       if (getLogger().isLoggable(Level.FINER)) {
-        getLogger().log(Level.FINER, "Role[" + roledn +
-            "] granted to principal[" + dn + "]");
+        for (int i = 0; i < members.size(); i++) {
+          getLogger().log(Level.FINER, "Role[" + roledn +
+              "] granted to principal[" + members.get(i) + "]");
+        }
       }
     } catch (NamingException e) {
       if (getLogger().isLoggable(Level.FINER)) {
